The command-line entry point accepts any text as the generation mode. A mistyped mode such as "why" or "MPI" still loads and validates the whole protocol file, then goes to the generator, which may fall back to some default or produce nothing useful. Nothing tells the user the mode was wrong. The program should recognise the documented modes (all, mpi, mpi_annotated, vcc, why3) and stop with a clear message if any other mode is given. When the program aborts over its arguments, it should print a short usage summary that lists those modes.

Today `main` checks only whether there is a first argument. If there is none, it prints "Aborting: no path to a protocol file provided!" and returns. Otherwise it builds the injector and calls `runGenerator(args[0], args.length > 1 ? args[1] : null)`. The second argument passes through untouched: `runGenerator` validates the resource, then `addMode` wraps the string in a `SimpleAnyType` whose raw value the generator's options getter reads. The header comment names five modes, but nothing in the file enforces that list. An unknown mode therefore costs a full load and validation of the protocol file, and then a run whose outcome depends on how the generator treats a value it does not expect. Whenever validation finds no errors, the program ends by printing "Code generation finished.", so the user gets no sign that the mode was ignored.

The check belongs in `main`, before the injector is created. That is the only place the raw command line is handled. Checking there also means a typo costs nothing: no EMF registration, no resource loading, no validation output. I considered putting the check in `addMode`, because every mode passes through it. But `addMode` is public and static, and the generator test already calls it directly with its own mode values. If it started rejecting or printing, that test harness would behave differently, and the task asks for nothing of the kind. `runGenerator` is protected and takes the mode as a parameter, so a subclass could call it too. Still, the task is about the command line, and putting the check in both places would only duplicate it. So `addMode` and `runGenerator` stay as they are.

For the list of modes I want one authoritative place in the class: a public constant list of the five names from the header comment. The usage message and the check both read from it, so they cannot drift apart. A small public static `isKnownMode` answers whether a given string is acceptable. It treats `null` as acceptable, because leaving out the second argument must keep working exactly as today: no option element is added, and the generator picks its default. Making it public lets a test pin the accepted set down without running `main`.

I will compare case-sensitively and not lower-case the input. I don't know whether the generator compares case-insensitively. If I normalised "MPI" to "mpi" on the command line, I would be deciding something about the generator's contract from this file alone. It is simpler and more honest to reject "MPI" and show the exact spellings in the usage text. The same reasoning covers an empty second argument. Today "" would be added as an option with an empty raw value. Under the new check it is not among the modes, so it is rejected with the message "Aborting: unknown generation mode ''!". That is a deliberate difference, and I think a correct one.

The usage summary goes to standard error, like the existing abort message. It names the program's arguments, lists the modes joined with "|" using `String.join` over the constant, and says that leaving out the mode lets the generator choose. It is printed in both abort paths. On the missing-path abort, the existing message stays word for word and the usage lines follow it. A new helper `printUsage` holds this. It can be private because nothing outside needs it.

Some examples. With the arguments "proto.obd why" and the present lines, the file is loaded and validated, issues are printed, an option with raw value "why" is attached, the generator runs, and "Code generation finished." appears. With the new lines, the program prints "Aborting: unknown generation mode 'why'!", then the usage lines, and returns without touching the file. With "proto.obd vcc", both versions behave the same: the mode is known, and the run continues exactly as before. With just "proto.obd", `mode` is `null`, `isKnownMode` returns true, and nothing changes.

Other parts of the class need changes too. `Arrays` must be imported to build the list. `main` now computes the mode once into a local variable and passes that to `runGenerator`, instead of repeating the ternary. The header comment should say that an unknown mode is rejected before the file is loaded, so it keeps describing what the program does.

Extra arguments beyond the second are still ignored silently. I am leaving that alone because it is a separate concern from mode validation.

A test should check that each of the five names and `null` are accepted by `isKnownMode`, and that near misses such as "MPI", "why" and "" are not. It should also check that the constant holds exactly the five documented names in the documented order, since the usage text depends on that order. The existing generator test keeps calling `addMode` with its own modes and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Command-line start: loads the protocol file named by the first argument, validates it, prints
  * its errors and warnings and, with no errors, runs the generator into src-gen/. The optional
- * second argument names the generation mode (all, mpi, mpi_annotated, vcc or why3).
+ * second argument names the generation mode (all, mpi, mpi_annotated, vcc or why3); any other
+ * mode is rejected, with a usage summary, before the protocol file is loaded.
  */
 package obdelin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -27,14 +29,39 @@
 
 public class Main {
 
+	/**
+	 * The generation modes accepted as the optional second argument.
+	 */
+	public static final List<String> MODES = Arrays.asList("all", "mpi", "mpi_annotated", "vcc", "why3");
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
 			System.err.println("Aborting: no path to a protocol file provided!");
+			printUsage();
+			return;
+		}
+		String mode = args.length > 1 ? args[1] : null;
+		if (!isKnownMode(mode)) {
+			System.err.println("Aborting: unknown generation mode '" + mode + "'!");
+			printUsage();
 			return;
 		}
 		Injector injector = new ObdeLinStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Main main = injector.getInstance(Main.class);
-		main.runGenerator(args[0], args.length > 1 ? args[1] : null);
+		main.runGenerator(args[0], mode);
+	}
+
+	/**
+	 * Tells whether the given mode may be passed on to the generator. No mode at all is accepted
+	 * too, leaving the choice to the generator's default.
+	 */
+	public static boolean isKnownMode(String mode) {
+		return mode == null || MODES.contains(mode);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: <protocol file> [" + String.join("|", MODES) + "]");
+		System.err.println("Without a mode, the generator chooses its default.");
 	}
 
 	@Inject
